In the animals settings screen, every row that reports through onChange repeats the same handler boilerplate. That covers the three energy options, the two height options, the notification switch and the three timeout rows. Each one checks whether the callback changed, reads the remembered slot, rebuilds the handler and casts it. The energy rows even assign the same label on both branches of that check. Adding a row means copying about ten lines and keeping their order exactly right. I want each row to state only its label, action code and selection. Drawing, slot order and the codes sent to onChange must stay the same.

Case 2 of invoke builds the size slider and then two groups of radio rows. Each energy row sits in its own brace block. The block computes `selected` from `mood`, calls `composer.changed(onChange)`, reads `composer.rememberedValue()`, and builds a `SettingsActionLambda` with codes 3, 4 or 5 when the callback changed or the slot is still `emptySlot`. It then calls `SettingsRows.radioRow`. The energy blocks also declare `int label` and assign the same resource in both the if and the else branch, which the comment admits. The height rows follow the same shape with codes 6 and 7 and use the label directly. Case 4 repeats the pattern four more times with `SettingsValueLambda` codes 13, 14, 15 and 16 for the switch and the three number rows.

The cause is plain. The "remember a handler keyed on onChange" step is written out inline wherever a handler is needed. Nothing stops a future row from putting `changed` and `rememberedValue` in the wrong order, forgetting the `emptySlot` test, or being keyed on something other than onChange. Any of those mistakes would shift later slots or leave a stale callback in place. The file's own comment warns that reordering any rememberedValue call shifts every later slot. A pattern copied by hand nine times is exactly where that warning gets broken.

I plan to put the step in two small private static methods at the bottom of the class. `radioOption` takes the composer, onChange, a label resource, an action code and the selected flag. It remembers the `SettingsActionLambda` and draws the row. `rememberValueHandler` takes the composer, onChange and a code, and returns the remembered `SettingsValueLambda` already cast to `ResultCallback4`. Both keep the existing order: `changed(onChange)` runs first, then `rememberedValue()`, then `updateRememberedValue` only when needed. So each row touches the composer in the same sequence as today.

I split the work into two helpers, not one generic one, because the call sites need different things. The radio rows always end in `SettingsRows.radioRow` with a `ContentSlot2`, so folding the draw call into the helper makes each energy and height row a single line. The value handlers go to two different consumers, `SettingsRows.SwitchRow` and `ComposeHelpers.numberRow`, which take other arguments. So that helper only returns the handler and leaves the call to the row alone. One helper taking a factory lambda would allocate a factory object on every recomposition just to avoid one line. That cuts against what the remembering is for.

I also considered driving the energy rows from a loop over parallel arrays of moods, labels and codes. The rows read better as three explicit calls. The mapping of CALM to 3, NORMAL to 4 and PLAYFUL to 5 stays visible next to the comment that documents it. A loop would need arrays allocated on each pass, or static arrays kept in step with the enum. Three calls are shorter than either.

Inside the helpers I compare against `ComposerDefaults.EMPTY` directly. The `emptySlot` local in invoke is only that same value read into a variable, and invoke still uses it for the slider states and handlers in case 2. So that local stays. The helpers are static and take onChange as a parameter, not reading the field. That keeps them honest about their inputs and matches how invoke already copies the field into a local.

Take mood PLAYFUL and an unchanged onChange on a recomposition. Today the CALM block computes `selected` as false. `changed` returns false and the slot holds the code-3 lambda from the first pass, so the else branch sets `label` and the row is drawn unselected with that lambda. NORMAL behaves the same way with code 4, and PLAYFUL is drawn selected with its code-5 lambda. Under the new lines the three `radioOption` calls receive false, false and true. Each one calls `changed`, gets false, reads the same slot, skips the rebuild and draws the same row with the same lambda. The composer sees an identical sequence.

Now suppose the parent passes a new onChange instance and the placement is EDGE. Today each height block finds `changed` true, builds a fresh `SettingsActionLambda` with 6 or 7, stores it and draws the rows. ABOVE_NAV is unselected and EDGE is selected. The new `radioOption` calls do the same: true from `changed`, a fresh lambda with the passed code, `updateRememberedValue`, then `radioRow` with `placement == BubblePlacement.EDGE` evaluated at the call site. It stays true for EDGE and false for ABOVE_NAV.

Case 4 has one structural detail the helpers must not disturb. The replace groups with keys 961978726, 962276729, 962578173 and 946882594 are opened and closed around the handler code. The two `composer.end(false)` calls at the end of the else branch close the inner group and then the outer one. I only touch the handler lines inside those groups. Every `startReplaceGroup` and `end` call stays where it is, with the same key. When `stayTimeoutSec` is 0, the away row is still skipped and the empty group is still opened. When it is non-zero, `rememberValueHandler` with code 16 runs inside group 962578173 just as the inline block did.

For the switch, the comment about codes 13 to 16 moves above the call that creates the code-13 handler. `SwitchRow` then receives `onToggle` already typed as `ResultCallback4`, so the cast at the argument disappears. The same goes for the three `numberRow` calls. Their label, value, flag and the changed mask 384 stay as they are.

The energy comment, which says the rows pass codes 3, 4 and 5 to `SettingsActionLambda`, is still true, so it stays above the three calls. The height comment about codes 6 and 7, and about at most one row being selected, also still holds. The comment saying the label gets the same resource on both branches describes code that no longer exists, so it goes. The class header says each remembered handler is rebuilt when onChange changes. That stays true of the row handlers, and the helpers are now where that rule actually lives for them.

Callers build this class with the three-argument constructor for cases 0, 1, 2 and 4. They use the four-argument one, with 3 or 5 as the last argument, for case 3 and the default path. Neither constructor, the public fields nor the `invoke` signature changes. Those callers therefore compile and behave as before. Nothing outside the class can see the two new methods.

There are a few edge cases. The helpers must not be called conditionally inside a single row. Today each block always calls `changed` and `rememberedValue` once, and so does each helper call. Calling `radioOption` from inside an `if` would be a new slot-order hazard for the caller, as it would be with the inline form. The `selected` expressions are still evaluated at the call site from the `mood` and `placement` locals captured before the slider. That keeps their timing relative to the size effect unchanged.

A test should compose case 2 with each `BubbleMood` value and check that exactly the matching energy row is selected. It should also check that at most one height row is selected for each `BubblePlacement`. It should then recompose with the same onChange and assert that the handler objects are reused, and with a new onChange and assert they are rebuilt and still report codes 3 to 7. For case 4 the same check covers codes 13 to 16. A run with `notifyMode` false and `stayTimeoutSec` 0 should confirm that the away row stays absent and the group structure still balances.

@@ -213,55 +213,12 @@
                   196608,
                   0,
                   65502);
-              {
-                int label;
-                // Each energy row is selected when the model's mood matches it. The CALM, NORMAL
-                // and PLAYFUL rows pass action codes 3, 4 and 5 to SettingsActionLambda, which
-                // reports through onChange.
-                boolean selected = (mood == BubbleMood.CALM);
-                boolean callbackChanged = composer.changed(onChange);
-                Object onSelect = composer.rememberedValue();
-                // label gets the same resource on both branches; only the handler depends on
-                // whether onChange changed.
-                if (callbackChanged || onSelect == emptySlot) {
-                  label = R.string.animals_energy_calm;
-                  onSelect = new SettingsActionLambda(onChange, 3);
-                  composer.updateRememberedValue(onSelect);
-                } else {
-                  label = R.string.animals_energy_calm;
-                }
-                SettingsRows.radioRow(label, 0, composer, (ContentSlot2) onSelect, selected);
-              }
-              {
-                boolean selected;
-                int label;
-                selected = (mood == BubbleMood.NORMAL);
-                boolean callbackChanged = composer.changed(onChange);
-                Object onSelect = composer.rememberedValue();
-                if (callbackChanged || onSelect == emptySlot) {
-                  label = R.string.animals_energy_normal;
-                  onSelect = new SettingsActionLambda(onChange, 4);
-                  composer.updateRememberedValue(onSelect);
-                } else {
-                  label = R.string.animals_energy_normal;
-                }
-                SettingsRows.radioRow(label, 0, composer, (ContentSlot2) onSelect, selected);
-              }
-              {
-                boolean selected;
-                int label;
-                selected = (mood == BubbleMood.PLAYFUL);
-                boolean callbackChanged = composer.changed(onChange);
-                Object onSelect = composer.rememberedValue();
-                if (callbackChanged || onSelect == emptySlot) {
-                  label = R.string.animals_energy_playful;
-                  onSelect = new SettingsActionLambda(onChange, 5);
-                  composer.updateRememberedValue(onSelect);
-                } else {
-                  label = R.string.animals_energy_playful;
-                }
-                SettingsRows.radioRow(label, 0, composer, (ContentSlot2) onSelect, selected);
-              }
+              // Each energy row is selected when the model's mood matches it. The CALM, NORMAL
+              // and PLAYFUL rows pass action codes 3, 4 and 5 to SettingsActionLambda, which
+              // reports through onChange.
+              radioOption(composer, onChange, R.string.animals_energy_calm, 3, mood == BubbleMood.CALM);
+              radioOption(composer, onChange, R.string.animals_energy_normal, 4, mood == BubbleMood.NORMAL);
+              radioOption(composer, onChange, R.string.animals_energy_playful, 5, mood == BubbleMood.PLAYFUL);
               TextComposables.text(
                   EasingCurves.spacerThenString(8.0f, R.string.animals_height, composer, composer, modifier),
                   null,
@@ -282,28 +239,11 @@
                   196608,
                   0,
                   65502);
-              {
-                // The height rows follow the same pattern, with action code 6 for ABOVE_NAV and 7
-                // for EDGE. At most one of the two rows is selected, depending on placement.
-                boolean selected = (placement == BubblePlacement.ABOVE_NAV);
-                boolean callbackChanged = composer.changed(onChange);
-                Object onSelect = composer.rememberedValue();
-                if (callbackChanged || onSelect == emptySlot) {
-                  onSelect = new SettingsActionLambda(onChange, 6);
-                  composer.updateRememberedValue(onSelect);
-                }
-                SettingsRows.radioRow(R.string.animals_height_nav, 0, composer, (ContentSlot2) onSelect, selected);
-              }
-              {
-                boolean selected = (placement == BubblePlacement.EDGE);
-                boolean callbackChanged = composer.changed(onChange);
-                Object onSelect = composer.rememberedValue();
-                if (callbackChanged || onSelect == emptySlot) {
-                  onSelect = new SettingsActionLambda(onChange, 7);
-                  composer.updateRememberedValue(onSelect);
-                }
-                SettingsRows.radioRow(R.string.animals_height_edge, 0, composer, (ContentSlot2) onSelect, selected);
-              }
+              // The height rows follow the same pattern, with action code 6 for ABOVE_NAV and 7
+              // for EDGE. At most one of the two rows is selected, depending on placement.
+              radioOption(
+                  composer, onChange, R.string.animals_height_nav, 6, placement == BubblePlacement.ABOVE_NAV);
+              radioOption(composer, onChange, R.string.animals_height_edge, 7, placement == BubblePlacement.EDGE);
             }
           }
           return unit;
@@ -327,21 +267,16 @@
             } else {
               // Notify mode decides which timeout rows follow the switch.
               boolean enabled = model.notifyMode;
-              boolean toggleChanged = composer.changed(onChange);
-              Object onToggle = composer.rememberedValue();
-              if (toggleChanged || onToggle == emptySlot) {
-                // SettingsValueLambda codes 13 to 16 tell onChange whether the toggle or one of
-                // the number rows is being edited.
-                onToggle = new SettingsValueLambda(onChange, 13);
-                composer.updateRememberedValue(onToggle);
-              }
+              // SettingsValueLambda codes 13 to 16 tell onChange whether the toggle or one of
+              // the number rows is being edited.
+              ResultCallback4 onToggle = rememberValueHandler(composer, onChange, 13);
               SettingsRows.SwitchRow(
                   R.string.animals_notify,
                   R.string.animals_notify_desc,
                   enabled,
                   false,
                   null,
-                  (ResultCallback4) onToggle,
+                  onToggle,
                   composer,
                   0,
                   24);
@@ -350,38 +285,23 @@
                 // two layouts as different content when notifyMode flips.
                 composer.startReplaceGroup(961978726);
                 int notifyStay = model.notifyTimeoutSec;
-                boolean notifyStayChanged = composer.changed(onChange);
-                Object onNotifyStay = composer.rememberedValue();
-                if (notifyStayChanged || onNotifyStay == emptySlot) {
-                  onNotifyStay = new SettingsValueLambda(onChange, 14);
-                  composer.updateRememberedValue(onNotifyStay);
-                }
+                ResultCallback4 onNotifyStay = rememberValueHandler(composer, onChange, 14);
                 ComposeHelpers.numberRow(
-                    R.string.animals_notify_stay, notifyStay, false, (ResultCallback4) onNotifyStay, composer, 384);
+                    R.string.animals_notify_stay, notifyStay, false, onNotifyStay, composer, 384);
                 composer.end(false);
               } else {
                 composer.startReplaceGroup(962276729);
                 int stay = model.stayTimeoutSec;
-                boolean stayChanged = composer.changed(onChange);
-                Object onStay = composer.rememberedValue();
-                if (stayChanged || onStay == emptySlot) {
-                  onStay = new SettingsValueLambda(onChange, 15);
-                  composer.updateRememberedValue(onStay);
-                }
-                ComposeHelpers.numberRow(R.string.animals_stay, stay, true, (ResultCallback4) onStay, composer, 384);
+                ResultCallback4 onStay = rememberValueHandler(composer, onChange, 15);
+                ComposeHelpers.numberRow(R.string.animals_stay, stay, true, onStay, composer, 384);
                 // A stay timeout of 0 hides the away row. The else branch still opens an empty
                 // group, so the two end calls below always close one inner group and then the
                 // outer one.
                 if (model.stayTimeoutSec != 0) {
                   composer.startReplaceGroup(962578173);
                   int away = model.awayTimeoutSec;
-                  boolean awayChanged = composer.changed(onChange);
-                  Object onAway = composer.rememberedValue();
-                  if (awayChanged || onAway == emptySlot) {
-                    onAway = new SettingsValueLambda(onChange, 16);
-                    composer.updateRememberedValue(onAway);
-                  }
-                  ComposeHelpers.numberRow(R.string.animals_away, away, false, (ResultCallback4) onAway, composer, 384);
+                  ResultCallback4 onAway = rememberValueHandler(composer, onChange, 16);
+                  ComposeHelpers.numberRow(R.string.animals_away, away, false, onAway, composer, 384);
                 } else {
                   composer.startReplaceGroup(946882594);
                 }
@@ -402,4 +322,35 @@
         }
     }
   }
+
+  /**
+   * Remembers the SettingsActionLambda with the given code in the composer's next slot and draws
+   * one radio row with it. The handler is rebuilt when onChange changes. The changed check runs
+   * before the slot read, so every row touches the composer in the same order.
+   */
+  private static void radioOption(
+      Composer composer, ResultCallback4 onChange, int label, int code, boolean selected) {
+    boolean callbackChanged = composer.changed(onChange);
+    Object onSelect = composer.rememberedValue();
+    if (callbackChanged || onSelect == ComposerDefaults.EMPTY) {
+      onSelect = new SettingsActionLambda(onChange, code);
+      composer.updateRememberedValue(onSelect);
+    }
+    SettingsRows.radioRow(label, 0, composer, (ContentSlot2) onSelect, selected);
+  }
+
+  /**
+   * Remembers the SettingsValueLambda with the given code in the composer's next slot, rebuilt
+   * when onChange changes, with the changed check before the slot read as in radioOption.
+   */
+  private static ResultCallback4 rememberValueHandler(
+      Composer composer, ResultCallback4 onChange, int code) {
+    boolean callbackChanged = composer.changed(onChange);
+    Object handler = composer.rememberedValue();
+    if (callbackChanged || handler == ComposerDefaults.EMPTY) {
+      handler = new SettingsValueLambda(onChange, code);
+      composer.updateRememberedValue(handler);
+    }
+    return (ResultCallback4) handler;
+  }
 }
